Comparing two TipoRecisaoContratual records always goes through the generic equalsVO helper, even when the answer is obvious: the same instance, null, another type, or two saved records with different identificador values. These records are compared constantly when selection lists, collections and report rows are matched, so equality should settle those obvious cases cheaply. Results must stay the same.

Today equals is a single call to ToolBaseMethodsVO.equalsVO(this, o), with no local checks at all. That helper is shared by many value objects, so it is probably a generic comparison, quite possibly reflective, that walks the properties of both sides. The cost is paid on every call, including the most common ones. Looking up a selected item in a list, calling contains on a collection or matching loaded rows mostly compares a record against many others that differ, and each of those comparisons goes through the full helper.

The cases I can decide locally without changing any answer are few and plain. The same instance is equal to itself. Null, or an object that is not a TipoRecisaoContratual, cannot be equal to this entity. Two records whose identificador values are both non-null and different cannot be equal either. hashCode is built from getIdentificador() alone, so if equalsVO ever called two such records equal, the equals/hashCode contract would already be broken. Anything that remains, such as matching ids, or one or both ids still null before persist, falls through to equalsVO unchanged. I am deliberately not adding a shortcut that returns true when the ids match, because I do not know whether equalsVO also compares codigo, descricao or ativo, and answering true there could change results.

I use instanceof instead of a getClass() comparison so that a lazily loaded proxy of this entity still reaches the helper rather than being rejected early. For the same reason I read the other side's id through getIdentificador() and not through its field, since a proxy's fields are not populated until it is initialised. The class header comment says equality is simply delegated to equalsVO. That is no longer the whole story, so I bring it into line and describe the new checks in a comment on equals.

Two examples. Comparing a record with identificador 1 to one with identificador 2 today runs the full equalsVO, which probably returns false. After the change it returns false after reading two Longs. Comparing a fresh record with identificador null and codigo "1" to a saved one with identificador 1 skips every shortcut and still goes to equalsVO, so it gets exactly today's answer. Comparing vo to itself returns true at once.

A test should pin down that an instance equals itself, that null and a String are not equal, and that records with ids 1L and 2L are unequal even when codigo and descricao match. It should also check that two records with id 1L and the same fields are still equal, and that records with null ids still get the helper's result.

@@ -1,8 +1,10 @@
 /*
  * Maps the tipo_recisao_contratual table to a JPA entity with a sequence-generated key, an active
  * flag, a short code and a description, all tagged for the dynamic reports. New instances start
- * marked active through the SIM constant. Equality is delegated to ToolBaseMethodsVO.equalsVO, the
- * hash uses identificador only, and the text form joins codigo and descricao.
+ * marked active through the SIM constant. Equality settles the same instance, null, foreign types and
+ * differing identificador values on its own and delegates every other case to
+ * ToolBaseMethodsVO.equalsVO, the hash uses identificador only, and the text form joins codigo and
+ * descricao.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -89,8 +91,27 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Answers the cheap cases before the generic comparison: the same instance is equal, null or an
+     * object of another type is not, and two records whose identificador values are both set and
+     * differ cannot be equal, since hashCode rests on identificador alone. Every other case still
+     * goes through ToolBaseMethodsVO.equalsVO. The other side is read through its getter so that
+     * lazy proxies are compared correctly.
+     */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TipoRecisaoContratual)) {
+            return false;
+        }
+        Long meuIdentificador = this.getIdentificador();
+        Long outroIdentificador = ((TipoRecisaoContratual) o).getIdentificador();
+        if (meuIdentificador != null && outroIdentificador != null
+                && !meuIdentificador.equals(outroIdentificador)) {
+            return false;
+        }
         return ToolBaseMethodsVO.equalsVO(this, o);
     }
 
